Reading aloud can end in two ways: the normal finish and a failed engine start. Each spells out the same cleanup on its own, both for putting the editor back into its editing state and for shutting down the speech engine. The copies agree today, but nothing keeps them in step, so a later correction to one could easily miss the other and leave a stale highlight or a live engine. Please have each part of that cleanup described once and used by both endings. Behaviour must stay exactly as it is, including call order, messages and timing.

There are two ways out of a reading session here, doneTTS and onInitFail, and both carry the same cleanup in full. Each makes the edit control focusable again, sets the TTS selection to 0, 0, invalidates the control, turns the play flag off and calls ttsButtonImageChange(false). Each also has a block that, when mTTSEngine is not null, stops it, shuts it down, nulls the field and clears m_finish. I compare the two pairs statement by statement and find the same calls with the same arguments in the same order.

That repetition is a maintenance problem, not a wrong result. What it means for a session to be over is a single idea, yet it is written down twice. If someone later adds a step, say another piece of state to clear alongside m_finish, the normal ending is the obvious place to put it and the failure path is easily forgotten. The failure path is also the one that is rarely exercised by hand, so a mismatch there could go unnoticed for a long time.

The shared part splits naturally in two. One half concerns the editor: focus, highlight, redraw, play flag and button image. The other half concerns the engine. I want two private methods, resetEditorAfterReading and releaseEngine, instead of one, because the two endings do not run the halves at the same moment. The normal finish releases the engine straight after the editor reset, while the failure path does it inside a posted Runnable. A single combined method would force one of them to change its timing.

The tempting shortcut is to let the failure path simply call doneTTS. I reject it because the paths differ on purpose around the common core. The failure path shows the toastpopup_fail_texttospeech message and calls setShowMode(1) itself, whereas doneTTS starts by calling onTTSDone on the container and also resets the TTS mode to 0. Routing one through the other would bring in a notification and a mode reset that the failure path does not perform in its own lines, and I would need flags to suppress them.

I also leave the delayed BGM_RESUME message where it stands in each path. Both send it with 500 ms, but at different points: the failure path sends it right after the editor reset and before the posted release, and the normal finish sends it after the engine has gone. It is one line each time, so folding it into either helper would save almost nothing and would blur the order.

The order inside each ending has to survive. In the failure path setShowMode(1) still comes before the focus call, so I keep that line in place and put the helper call directly after it. In doneTTS the container is told through onTTSDone first, and only then does the reset run, followed by the release. Since each helper body lists its calls in the sequence both copies already use, the container and the engine receive the same calls as before.

One detail in the engine block is easy to lose: m_finish is cleared only when there is an engine to release. I write releaseEngine with an early return on a null engine, which keeps that condition. It would be tidy to clear the flag every time, but that would be a different rule, and this work is not meant to alter any. I state the condition in the comment so that it reads as intended.

Take doneTTS with a live engine and m_finish at true. The present lines reset the editor, call stop and shutdown, and leave mTTSEngine null and m_finish false; with the helpers the same four steps happen and the fields end with the same values. Now take it with mTTSEngine already null and m_finish true. The present condition skips the whole block, so m_finish remains true, and releaseEngine returns at its first check with m_finish still true.

The posted case follows the same logic. If the failure path queues its Runnable and doneTTS happens to run first, the engine field is null by the time the Runnable executes. Today the condition inside run makes that harmless, and the check at the top of releaseEngine does the same job. The method belongs to the outer class, so the anonymous Runnable can call it directly, just as it already touches mTTSEngine and m_finish.

Callers see no difference. The editor fragment and activity call doneTTS, and the activity also calls setIsPlay(false) itself; both methods keep their names and signatures, and the new ones are private. A test worth having would use a recording container and pin the call sequence for each ending, including that only the normal one calls onTTSDone and only the failure path calls setShowMode(1) directly. A second should check that releasing with no engine leaves m_finish alone, since that is the rule most likely to be tidied away by accident.

@@ -245,37 +245,41 @@
         ToastManager.INSTANCE.onMessage(mContext, R.string.toastpopup_fail_texttospeech);
         
         m_EditorContainer.setShowMode(1);
+        resetEditorAfterReading();
+        
+        mBGMResumeHandler.sendEmptyMessageDelayed(BGM_RESUME, 500);
+        
+        new Handler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                releaseEngine();
+            }
+        });
+    }
+
+    /**
+     * True from 300 ms after a successful init until doneTTS or onInitFail.
+     */
+    public boolean isPlay() {
+        return m_bIsPlay;
+    }
+
+    public void setIsPlay(boolean isPlay) {
+        m_bIsPlay = isPlay;
+    }
+
+    /**
+     * Puts the editor back into its editing state once reading is over: focusable again, highlight
+     * cleared, play flag off and button image reset. Shared by doneTTS and onInitFail, which keep
+     * their own notification, show mode and messages.
+     */
+    private void resetEditorAfterReading() {
         m_EditorContainer.getEditCtrl().setFocusable(true);
         m_EditorContainer.getEditCtrl().setTTSSelection(0, 0);
         m_EditorContainer.getEditCtrl().invalidate();
         setIsPlay(false);
         m_EditorContainer.ttsButtonImageChange(false);
-        
-        mBGMResumeHandler.sendEmptyMessageDelayed(BGM_RESUME, 500);
-        
-        new Handler().post(new Runnable() {
-
-            @Override
-            public void run() {
-                if (mTTSEngine != null) {
-                    mTTSEngine.stop();
-                    mTTSEngine.shutdown();
-                    mTTSEngine = null;
-                    m_finish = false;
-                }
-            }
-        });
-    }
-
-    /**
-     * True from 300 ms after a successful init until doneTTS or onInitFail.
-     */
-    public boolean isPlay() {
-        return m_bIsPlay;
-    }
-
-    public void setIsPlay(boolean isPlay) {
-        m_bIsPlay = isPlay;
     }
     
     /**
@@ -377,6 +381,21 @@
         }
     }
 
+    /**
+     * Stops and shuts down the engine, if there is one, and drops the reference, so the next read
+     * has to create a new engine. m_finish is cleared only when an engine was released. doneTTS
+     * calls it directly, onInitFail from a posted task.
+     */
+    private void releaseEngine() {
+        if (mTTSEngine == null)
+            return;
+
+        mTTSEngine.stop();
+        mTTSEngine.shutdown();
+        mTTSEngine = null;
+        m_finish = false;
+    }
+
     public void play() {
         int startSearch = 0;
         int endSearch = 0;
@@ -474,18 +493,8 @@
 
         m_EditorContainer.onTTSDone();
 
-        m_EditorContainer.getEditCtrl().setFocusable(true);
-        m_EditorContainer.getEditCtrl().setTTSSelection(0, 0);
-        m_EditorContainer.getEditCtrl().invalidate();
-        setIsPlay(false);
-        m_EditorContainer.ttsButtonImageChange(false);
-
-        if (mTTSEngine != null) {
-            mTTSEngine.stop();
-            mTTSEngine.shutdown();
-            mTTSEngine = null;
-            m_finish = false;
-        }
+        resetEditorAfterReading();
+        releaseEngine();
 
         mBGMResumeHandler.sendEmptyMessageDelayed(BGM_RESUME, 500);
         setTTSMode(0);
